Expert parameters on a SchedBlock can only be appended or read back as one array. Code that wants a particular keyword has to scan and filter the array itself. Changing a value means appending a second entry with the same keyword, and neither the old nor the new entry can be taken out again. I'd like the SchedBlock itself to look up expert parameters by keyword, replace the value of a keyword so that only one entry remains, and remove a keyword. Appending and the array getter must keep working exactly as they do now.

Today the SchedBlock keeps its expert parameters in a plain `ArrayList<KeywordValue>` called `expertParameters`. It is stored without `adopt`, and only two operations touch it. `addExpertParameter` appends whatever it is given. `getExpertParameter` copies the list into a fresh array. Nothing else reads or changes the list: there is no lookup, no replacement and no removal. Spectral specs have a remove method, but expert parameters have none.

That leaves every keyword question to the caller. A generator test already streams the array, filters on `getKeyword().equals("nTuningCycle")` and maps to the value. The post-processor adds keyword values with `addExpertParameter`. If anything later wants to change one of those values, the only move available is another append. The block then carries the same keyword twice, and nothing in the SchedBlock decides which entry is meant. Nor can a stale entry be dropped, because the list is private and the getter hands out a copy.

So the need is a small keyword-oriented API on the block. It should answer whether a keyword is present, return the first entry or all entries for a keyword, set a keyword so exactly one entry remains, and remove a keyword. I keep `addExpertParameter` and `getExpertParameter` untouched. Existing callers append, then read the array in insertion order, and they must keep getting exactly that. The append semantics stay: duplicates are still allowed through `addExpertParameter`. I only document that, and point to the new setter for one-per-keyword use.

The core of all the new keyword methods is one matching rule, kept in a single private static helper `hasKeyword(String)` that returns a `Predicate<KeywordValue>`. It uses `Objects.equals` on `getKeyword()`, so a null keyword argument matches only entries whose keyword is null instead of throwing. It also rejects null list entries. Those can exist today, because `addExpertParameter(null)` is accepted and stored. A lookup should not blow up with a NullPointerException on such an entry, and a null entry never "has" a keyword. `Objects` needs a new import from `java.util`. `Optional`, `List` and `Predicate` are already imported.

`findExpertParameter(String)` streams the list through the predicate and returns `findFirst()`, so it gives the earliest added match. Returning `Optional<KeywordValue>` fits the file, which already takes `Optional` parameters in `getAllTargets`. Because the predicate filters out nulls before `findFirst`, the stream never meets a null element at that point. `getExpertParameters(String)` returns all matches with `toList()`, so the result is unmodifiable. That mirrors `getAllTargets`, whose comment already tells callers to go through the add method to change things. `hasExpertParameter(String)` is an `anyMatch`, and `getExpertParameterCount()` mirrors `getObservingGroupCount()`.

The setter needs the most thought. One option is to remove every entry with the keyword and then append the new one. That is simple, but it moves the keyword to the end of the list. Since `getExpertParameter` exposes insertion order, and that order probably ends up wherever the block's parameters are written out, a value change would needlessly reorder them. I prefer to put the new parameter at the position of the earliest match. After that, any later entries with the same keyword are removed by running `removeIf` on the sublist after that index. Entries before it cannot match, because the first match is where the loop stopped. Only when nothing matches does the parameter get appended, just as `addExpertParameter` would do.

The setter returns the replaced entry as an `Optional`, empty when it appended. This lets a caller know whether a value was overridden without a separate lookup. The argument itself must not be null, because its keyword is read up front. I say so in the Javadoc rather than adding a guard, which would hide a caller mistake.

`removeExpertParameter(String)` removes every entry with the keyword via `removeIf` and returns whether anything was removed. Removing all entries, not just the first, is what a caller means by "take this keyword off the block". It is also the counterpart of the setter's one-per-keyword guarantee. `removeSpectralSpec` removes only the first equal element. That difference is deliberate: spectral specs are matched by object equality, while expert parameters are matched by keyword.

Take a block whose list holds nTuningCycle=2, then foo=a, then nTuningCycle=3. Today `getExpertParameter` returns those three in that order. A caller filtering for nTuningCycle gets both values and has to guess which one counts. Adding nTuningCycle=4 just makes a fourth entry. With the new lines, `findExpertParameter("nTuningCycle")` returns the nTuningCycle=2 entry, and `getExpertParameters("nTuningCycle")` returns the 2 and the 3 entries in that order. `setExpertParameter` with nTuningCycle=4 then leaves the list as nTuningCycle=4 followed by foo=a and returns the old nTuningCycle=2 entry. A following `removeExpertParameter("nTuningCycle")` returns true and leaves only foo=a. Calling it again returns false.

A second case: on an empty block, `setExpertParameter` with foo=b appends it and returns empty. `findExpertParameter("bar")` returns empty, and `hasExpertParameter("bar")` is false.

Comments need mending so they stay true. The file header says spectral specs and expert parameters are stored as given; that stays true. I extend it with a sentence saying expert parameters can be found, replaced and removed by keyword, matching in insertion order. The class Javadoc gets a short paragraph about keyword/value pairs possibly repeating when appended, with the setter keeping one per keyword. The field comment on `expertParameters` gains a note that insertion order is kept and lookups return the earliest match. `addExpertParameter` gets a Javadoc that states its duplicate-allowing behaviour, which was true before but undocumented.

Nothing else in the class depends on the expert-parameter list. Targets, field sources, observing groups and the generation context are untouched. No stored format changes: the list is the same list holding the same objects, and only new ways to reach it appear. The getter's name and array return type stay, so the generator test that streams `tp.getExpertParameter()` still compiles and sees the same entries.

A test should pin down several things. `findExpertParameter` returns the earliest match and empty for a missing keyword. `getExpertParameters` keeps insertion order and cannot be modified. `setExpertParameter` replaces in place, preserves the position relative to other keywords, collapses later duplicates, returns the replaced entry, and appends with an empty result when there is no match. `removeExpertParameter` removes all matches and reports false when there are none. A null entry added through `addExpertParameter` must not break any of the lookups. A null keyword should match only an entry whose keyword is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduling block as fixed child parts created with it, plus growing lists of targets,
  * field sources, observing groups, spectral specs and expert parameters. Most held parts go
- * through adopt, but spectral specs and expert parameters are stored as given. The array-type
- * checks all read the transient generation context, so they answer false until
+ * through adopt, but spectral specs and expert parameters are stored as given. Expert parameters
+ * can also be found, replaced and removed by keyword, matching in the order they were added. The
+ * array-type checks all read the transient generation context, so they answer false until
  * setSbGenerationContext is called. Target queries filter the insertion-ordered target list, and
  * adding a target also holds each of its science parameters.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -27,6 +29,9 @@
  * A scheduling block: its targets, observed in observing groups, its scheduling constraints and
  * its execution control. A generated SchedBlock keeps the context it was generated in, which
  * tells its array and configuration.
+ * <p>
+ * Expert parameters are keyword/value pairs kept with the SB. Appending may leave several entries
+ * with the same keyword; setting a parameter keeps a single entry for its keyword.
  */
 @SuppressWarnings("serial")
 public class SchedBlock extends BusinessObject implements ObsUnitSetComponent {
@@ -47,7 +52,9 @@
     private final ObsUnitControl obsUnitControl = adopt(new ObsUnitControl());
     private final TimeAllocationBreakdown timeAllocationBreakdown = adopt(new TimeAllocationBreakdown());
     /**
-     * Stored without adopt, unlike targets and field sources.
+     * Stored without adopt, unlike targets and field sources. Insertion order is kept, and keyword
+     * lookups return the earliest match; a keyword may repeat unless it was set through
+     * setExpertParameter.
      */
     private final List<KeywordValue> expertParameters = new ArrayList<>();
     /** The spectral specs of the SB; its targets reference them. */
@@ -90,6 +97,10 @@
         return timeAllocationBreakdown;
     }
 
+    /**
+     * Appends the parameter even when one with the same keyword is already held, so the keyword
+     * then appears more than once; use setExpertParameter to keep a single entry per keyword.
+     */
     public void addExpertParameter(KeywordValue expertParameter) {
         expertParameters.add(expertParameter);
     }
@@ -99,6 +110,61 @@
      */
     public KeywordValue[] getExpertParameter() {
         return expertParameters.toArray(new KeywordValue[0]);
+    }
+
+    public int getExpertParameterCount() {
+        return expertParameters.size();
+    }
+
+    /**
+     * @return the earliest added expert parameter with the keyword, or empty when there is none
+     */
+    public Optional<KeywordValue> findExpertParameter(String keyword) {
+        return expertParameters.stream().filter(hasKeyword(keyword)).findFirst();
+    }
+
+    /**
+     * @return every expert parameter with the keyword, in the order they were added; the list is
+     *         unmodifiable and is empty when no parameter has the keyword
+     */
+    public List<KeywordValue> getExpertParameters(String keyword) {
+        return expertParameters.stream().filter(hasKeyword(keyword)).toList();
+    }
+
+    public boolean hasExpertParameter(String keyword) {
+        return expertParameters.stream().anyMatch(hasKeyword(keyword));
+    }
+
+    /**
+     * Puts the parameter in place of the earliest one with the same keyword and drops any later
+     * ones with that keyword, so exactly one entry with the keyword remains and its position among
+     * the other keywords is kept. Without a match the parameter is appended, as addExpertParameter
+     * would do. The parameter must not be null.
+     *
+     * @return the parameter that was replaced, or empty when the parameter was appended
+     */
+    public Optional<KeywordValue> setExpertParameter(KeywordValue expertParameter) {
+        Predicate<KeywordValue> sameKeyword = hasKeyword(expertParameter.getKeyword());
+        for (int i = 0; i < expertParameters.size(); i++) {
+            KeywordValue replaced = expertParameters.get(i);
+            if (sameKeyword.test(replaced)) {
+                expertParameters.set(i, expertParameter);
+                // Only entries after the replaced one can still carry the keyword.
+                expertParameters.subList(i + 1, expertParameters.size()).removeIf(sameKeyword);
+                return Optional.of(replaced);
+            }
+        }
+        expertParameters.add(expertParameter);
+        return Optional.empty();
+    }
+
+    /**
+     * Removes every expert parameter with the keyword, not only the first.
+     *
+     * @return whether any parameter was removed
+     */
+    public boolean removeExpertParameter(String keyword) {
+        return expertParameters.removeIf(hasKeyword(keyword));
     }
 
     public SpectralSpec[] getSpectralSpec() {
@@ -245,4 +311,13 @@
         // Null when there is no parent or the parent is not an ObsUnitSet.
         return getParent() instanceof ObsUnitSet ous ? ous : null;
     }
+
+    /**
+     * Matches expert parameters whose keyword equals the given one, a null keyword matching only a
+     * null keyword; null entries never match.
+     */
+    private static Predicate<KeywordValue> hasKeyword(String keyword) {
+        return expertParameter -> expertParameter != null
+                && Objects.equals(expertParameter.getKeyword(), keyword);
+    }
 }
